Scrolling the incident list does more work per card than it needs to. Every bind works out the severity band again for each comparison, looks up the same stroke colour and width, restyles the badge even when its band has not changed, and builds a new click listener. This all runs on the main thread while the user scrolls, so it eats into the frame time. Make binding a recycled card cheap. Labels, stroke colours, the "No Media File" toast and the details passed to the player screen must stay as they are, and a tap must open the incident its card shows.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a card scrolls into view. Whatever it does is repeated for every row the user passes, so work that gives the same answer each time is worth moving out of it. Several such pieces stand in this method.

The severity band is the clearest one. calculateSeverity runs once for the label and then again in each branch condition of the if chain. For a HIGH row that makes two calls, for a MEDIUM row three, and for a LOW row four, each with its own incidentsList[position] lookup. A single call is probably cheap, but the answer cannot change between the calls, so one local value is enough.

The stroke is the more expensive part. Every bind calls CommonUtils.convertDpToPx(2) and context.getResources().getColorStateList for one of three fixed colours, and then setStroke on the badge background. The width and the three colours do not depend on the row at all. The platform may keep colour state lists in a cache of its own, but each call still goes through a resource lookup, and setStroke invalidates the drawable even when it receives the stroke it already has.

I therefore want the width and the three ColorStateList values held by the adapter. I make them lazy, so that constructing the adapter costs nothing extra and the lookups happen at the first bind that needs them. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. The explicit ColorStateList type also gives these properties a definite non-null type instead of a platform type.

Holding the colours has one consequence. If the activity handled a night mode change itself without being recreated, the adapter would keep the colours it resolved first, whereas today each bind resolves them again. An activity is normally recreated on such a change, and the fragment then builds a new adapter with requireActivity(), so I accept this. Whether the activity declares its own handling of that configuration change still has to be checked.

The background drawable belongs to the view holder. The bind currently calls mutate() and casts to GradientDrawable every time, although mutate() only has an effect the first time it is called on a drawable. Doing both once, when MyViewHolder is constructed, gives the same private drawable for the life of the card. The cast keeps its requirement that the background is a shape drawable. A wrong layout would now fail when the card is created and not when it is first bound, which is a moment earlier in the same scroll or layout work.

With the drawable in the holder, I can also avoid restyling a badge that is already right. The holder remembers the band it shows in shownSeverity, which starts as null. The bind compares the new band with it, and only when they differ does it set the label, the stroke and the remembered value. Because null differs from every band, the first bind always styles the badge. Within the adapter, this bind code is the only place that writes the severity text and stroke, so the remembered value stays in step with the view.

Take a card that shows a HIGH row and is recycled for another HIGH row. Today that bind calls calculateSeverity twice, sets the text "HIGH" again, converts 2dp again, looks up R.color.red again and calls setStroke. With the change it calls calculateSeverity once, finds "HIGH" equal to shownSeverity and touches neither the text nor the drawable. If the same card is then recycled for a LOW row, today's code calls calculateSeverity four times before it sets the gray stroke. The new code calls it once, sees that the bands differ, sets the label "LOW" and applies the gray stroke it already holds.

The when expression needs an else branch to return a colour in every case. I give that branch the gray stroke, since the existing comment states that calculateSeverity returns only HIGH, MEDIUM and LOW. No row can then get a colour different from the one it gets today.

The click listener is the last repeated cost. Each bind allocates a lambda that captures the holder's position, although all of these lambdas do the same thing. I set one listener in the holder's init block, after PushDownAnim.setPushDownAnimTo, so the order of those two calls stays as it is now. The listener needs to know which row the card represents, so the bind stores the row in the holder, and the tap passes it to a private openIncident method that holds the old listener body.

I considered reading adapterPosition at tap time instead. It can be NO_POSITION while an update is pending, which would need a guard and would make some taps do nothing. A held row has no such state. It does differ from today in one narrow case: if incidentsList is changed in place and the adapter is not yet notified, the current listener reads whatever row now sits at the old position, while the held row is the one the card displays. That is what the user tapped, so I prefer it. Fields updated on the same row object are still read at tap time, because the holder keeps a reference and not a copy.

Inside openIncident the behaviour stays the same. A row with null or empty mediaFiles shows the "No Media File" toast, and any other row is copied field by field into PracableIncidentDetails, serialized with CommonUtils.objectMapper and passed under AppConstants.KEY_PARCEL. I leave DateUtils.getDateToDateTime and the eventDetails lookup in the bind, since both depend on the row. Date formatting is probably the largest cost that remains, but improving it belongs in DateUtils. The adapter's constructor is untouched, so the fragment that creates it with requireActivity(), its list and an ApiCallback needs no change.

A test should bind one holder to rows of different bands in sequence, for example HIGH, HIGH, LOW and HIGH, and check the label and stroke after each bind, because a stale shownSeverity would show up there. A second check should bind one holder to two different incidents in turn and confirm that a tap starts the player with the second one. A third should tap a row without media and confirm that only the toast appears and no activity starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
 
 class IncidentDetailsAdapter(val context: Activity, var incidentsList: ArrayList<DriverIncidentRows>, var latLongsList: ArrayList<LatLongData>, val mCallBack: ApiCallback) : RecyclerView.Adapter<IncidentDetailsAdapter.MyViewHolder>() {
 
+    // The badge stroke width and colours do not depend on the row, so each is looked up once, on
+    // first use, and kept for the life of the adapter. Binding runs on the main thread only.
+    private val severityStrokeWidth by lazy(LazyThreadSafetyMode.NONE) { CommonUtils.convertDpToPx(2) }
+    private val highStroke: ColorStateList by lazy(LazyThreadSafetyMode.NONE) { context.getResources().getColorStateList(R.color.red) }
+    private val mediumStroke: ColorStateList by lazy(LazyThreadSafetyMode.NONE) { context.getResources().getColorStateList(R.color.orange) }
+    private val lowStroke: ColorStateList by lazy(LazyThreadSafetyMode.NONE) { context.getResources().getColorStateList(R.color.gray) }
+
     interface ApiCallback {
         fun load(driverList: ArrayList<LatLongRequest>)
         fun onOptionClick(trips: DriverIncidentRows)
@@ -48,8 +56,18 @@
         var location = itemView.findViewById<View>(R.id.mLocation) as TextView
         var truck = itemView.findViewById<View>(R.id.mTruck) as TextView
 
+        // mutate() gives this view its own drawable state, so setting the stroke does not alter
+        // other views that share the background. The cast requires the badge background to be a
+        // shape drawable.
+        val severityShape = severity.background.mutate() as GradientDrawable
+
+        // The row and the severity band this card shows. Both are null until the first bind.
+        var incident: DriverIncidentRows? = null
+        var shownSeverity: String? = null
+
         init {
             PushDownAnim.setPushDownAnimTo(mLayoutClick)
+            mLayoutClick.setOnClickListener { incident?.let { row -> openIncident(row) } }
         }
     }
 
@@ -60,64 +78,65 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val incident = incidentsList[position]
+        holder.incident = incident
+
         // The raw eventType is mapped through CommonUtils.eventDetails to its display label. A
         // type missing from the map yields null, which leaves the text empty.
-        holder.type.text = CommonUtils.eventDetails[incidentsList[position].eventType]?.displayName
+        holder.type.text = CommonUtils.eventDetails[incident.eventType]?.displayName
         // The !! makes a null timestamp throw here, so every row needs one.
-        holder.dateTime.text = DateUtils.getDateToDateTime(incidentsList[position].timestamp!!)
-        holder.severity.text = calculateSeverity(incidentsList[position].severity)
+        holder.dateTime.text = DateUtils.getDateToDateTime(incident.timestamp!!)
 
-        // mutate() gives this view its own drawable state, so setting the stroke does not alter
-        // other views that share the background. The cast requires the badge background to be a
-        // shape drawable.
-        var backgroundShape = holder.severity.background.mutate() as GradientDrawable
-
-        // Each band gets a 2dp stroke: red for HIGH, orange for MEDIUM and gray for LOW.
-        // calculateSeverity returns only these three strings, so one branch always runs.
-        if (calculateSeverity(incidentsList[position].severity).equals("HIGH"))
-            backgroundShape.setStroke(CommonUtils.convertDpToPx(2), context.getResources().getColorStateList(R.color.red))
-        else if (calculateSeverity(incidentsList[position].severity).equals("MEDIUM"))
-            backgroundShape.setStroke(CommonUtils.convertDpToPx(2), context.getResources().getColorStateList(R.color.orange))
-        else if (calculateSeverity(incidentsList[position].severity).equals("LOW"))
-            backgroundShape.setStroke(CommonUtils.convertDpToPx(2), context.getResources().getColorStateList(R.color.gray))
+        // Each band gets a 2dp stroke: red for HIGH, orange for MEDIUM and gray for LOW. A
+        // recycled card that already shows the band keeps its label and stroke untouched.
+        val severity = calculateSeverity(incident.severity)
+        if (severity != holder.shownSeverity) {
+            val stroke = when (severity) {
+                "HIGH" -> highStroke
+                "MEDIUM" -> mediumStroke
+                else -> lowStroke
+            }
+            holder.severity.text = severity
+            holder.severityShape.setStroke(severityStrokeWidth, stroke)
+            holder.shownSeverity = severity
+        }
 
         // An empty latLongsList skips the location. A non-empty one needs at least as many entries
         // as incidentsList, because it is read at the same position.
         if(latLongsList.size > 0){
             holder.location.text = latLongsList[position].city + ", " + latLongsList[position].state
         }
+    }
 
-        // Click listener for item selected, and opens up the incident player screen
-        holder.mLayoutClick.setOnClickListener { v ->
+    // Handles a tap on a card, and opens up the incident player screen
+    private fun openIncident(incident: DriverIncidentRows) {
+        if (incident.mediaFiles.isNullOrEmpty()) {
+            Toast.makeText(context, "No Media File", Toast.LENGTH_SHORT).show()
+        } else {
+            var incidentDetails = PracableIncidentDetails();
+            incidentDetails.accuracy = incident.accuracy;
+            incidentDetails.speed = incident.speed;
+            incidentDetails.latitude = incident.latitude;
+            incidentDetails.longitude = incident.longitude;
+            incidentDetails.driverId = incident.driverId;
+            incidentDetails.driverName = incident.driverName;
+            incidentDetails.tripId = incident.tripId;
+            incidentDetails.timestamp = incident.timestamp;
+            incidentDetails.eventIndex = incident.eventIndex.toInt()
+            incidentDetails.eventType = incident.eventType;
+            incidentDetails.mediaFiles = incident.mediaFiles;
+            incidentDetails.tags = incident.tags;
+            incidentDetails.bookmark = incident.bookmark;
+            incidentDetails.coachingCompleted = incident.coachingCompleted;
 
-            if (incidentsList[position].mediaFiles.isNullOrEmpty()) {
-                Toast.makeText(context, "No Media File", Toast.LENGTH_SHORT).show()
-            } else {
-                var incidentDetails = PracableIncidentDetails();
-                incidentDetails.accuracy = incidentsList[position].accuracy;
-                incidentDetails.speed = incidentsList[position].speed;
-                incidentDetails.latitude = incidentsList[position].latitude;
-                incidentDetails.longitude = incidentsList[position].longitude;
-                incidentDetails.driverId = incidentsList[position].driverId;
-                incidentDetails.driverName = incidentsList[position].driverName;
-                incidentDetails.tripId = incidentsList[position].tripId;
-                incidentDetails.timestamp = incidentsList[position].timestamp;
-                incidentDetails.eventIndex = incidentsList[position].eventIndex.toInt()
-                incidentDetails.eventType = incidentsList[position].eventType;
-                incidentDetails.mediaFiles = incidentsList[position].mediaFiles;
-                incidentDetails.tags = incidentsList[position].tags;
-                incidentDetails.bookmark = incidentsList[position].bookmark;
-                incidentDetails.coachingCompleted = incidentsList[position].coachingCompleted;
+            // The details reach the player screen as a JSON string under
+            // AppConstants.KEY_PARCEL, so that screen receives a serialized copy, not the row
+            // object.
+            val json = CommonUtils.objectMapper.writeValueAsString(incidentDetails)
 
-                // The details reach the player screen as a JSON string under
-                // AppConstants.KEY_PARCEL, so that screen receives a serialized copy, not the row
-                // object.
-                val json = CommonUtils.objectMapper.writeValueAsString(incidentDetails)
-
-                val i = Intent(context, IncidentPlayerViewActivity::class.java)
-                i.putExtra(AppConstants.KEY_PARCEL, json);
-                context.startActivity(i)
-            }
+            val i = Intent(context, IncidentPlayerViewActivity::class.java)
+            i.putExtra(AppConstants.KEY_PARCEL, json);
+            context.startActivity(i)
         }
     }
 
